The subscription detail cover always turns the width it is given into a height at a fixed 1.78 ratio, written as a bare number inside setView. A screen that wants a different shape, such as an exact 16:9 or a squarer banner, cannot get one from setView. It has to call setSize with its own height, and setView then overwrites that height with the 1.78 one. Callers should be able to choose the ratio the cover uses, as a decimal or as two sides, and return to the default. Existing callers must keep today's sizes.

Today setView takes a subscription and a width, and when the subscription is not null it computes the height as (int) (newWidth / 1.78). It passes the pair to setSize, which stores them in cachedWidth and cachedHeight and writes them into the image container's layout params if there are any. It then asks coverImage for the subscription image at the cached size. The ratio lives only in that one expression, the comment above it, and the class comment at the top, which describes it as "a 1.78 ratio". Nothing outside the class can change it.

The detail fragment calls setSize(coverWidth, coverHeight) with a height it worked out itself, and later calls setView(subscription, coverWidth, true). That second call recomputes the height from 1.78 and replaces whatever the fragment chose. So a caller who wants a different shape ends up with 1.78 once the subscription arrives, and the image is requested at that size too. Making the ratio a property of the layout lets a caller pick the shape once and have setView respect it.

I keep the ratio as a double, not a float. The current expression divides an int by the double literal 1.78. If the field held 1.78f, the divisor would become 1.7799999713897705, and some widths could truncate to a different height than today. With a double field initialised from a double constant of 1.78, the division is bit-for-bit the one that runs now. Every existing caller, including the fragment, gets the same height for the same width.

The default becomes a public constant, DEFAULT_ASPECT_RATIO, so callers can refer to it and so the bare number in setView disappears. The current value goes into a private aspectRatio field next to the cached size fields. Its comment states the invariant the setters enforce: always positive and finite.

For setting the ratio I add two overloads of setAspectRatio. One takes a double. It rejects anything that is not strictly greater than zero, including NaN, by testing !(ratio > 0), and it also rejects infinities. I want it to throw IllegalArgumentException rather than clamp or ignore. A zero ratio would make the division return Infinity, and the int cast would give Integer.MAX_VALUE as the height. A negative ratio would give a negative height in the layout params, which Android reads as MATCH_PARENT or WRAP_CONTENT for -1 and -2. An infinite ratio would give a height of 0. None of these is a shape anyone asks for on purpose, so failing loudly at the setter is better than a strange layout later.

The second overload takes two int sides, such as 16 and 9. Sizes are usually described that way, and it avoids callers writing 1.777 by hand. It rejects non-positive sides with its own message and then forwards (double) ratioWidth / ratioHeight to the double overload. The cast is needed, or 16 / 9 would be integer division and give 1. resetAspectRatio puts the default back, and getAspectRatio reports the current value, so a caller that changes the ratio temporarily can restore it.

I also expose the arithmetic as getHeightForWidth(int). setView then uses the same function a caller would use to predict the height. The fragment, for instance, could size its container before the subscription is loaded and match exactly what setView will produce. The method keeps today's truncating cast, so the rounding stays as it is. It keeps today's behaviour for odd widths as well: a width of 0 gives 0, and a negative width gives a negative height, exactly as the current expression would. I do not add a guard there, because that would change results for inputs callers can pass today.

I considered re-sizing the container inside setAspectRatio whenever a size is already cached. I decided against it. The fragment calls setSize with an explicit height, and a ratio change silently overwriting that height would surprise it in the same way setView does now. setSize also sets no height of its own from a ratio; it takes both sides as given. So the new ratio applies the next time setView runs, and the Javadoc says so. setSize stays as it is. It remains the way to force an exact width and height, and its cached values are still what setView passes to setItaasSubscriptionImage.

For example, take a width of 720. Under the present lines, setView gives 720 / 1.78 = 404.49…, truncated to 404. It sets the container to 720 by 404 and requests the image at that size. Under the new lines with no ratio set, aspectRatio is 1.78, getHeightForWidth(720) gives the same 404, and everything that follows is unchanged. After setAspectRatio(16, 9), the ratio is 1.777…. The same width gives 720 / 1.777… = 405 exactly, so the container becomes 720 by 405 and the image is requested at 720 by 405. After setAspectRatio(2.0), a width of 1080 gives 540. After resetAspectRatio, 1080 returns to 1080 / 1.78 = 606.74…, so 606.

Some comments have to change with the code. The class header says setView works "at a 1.78 ratio", and it now needs to say the layout's aspect ratio, which is 1.78 unless a caller sets another. The inline comment in setView gives the 720 example as a fact about the only ratio. I keep that example but qualify it as the default-ratio case. The Javadoc on setView should mention that the height follows the current ratio. The comment before coverImage.setItaasSubscriptionImage, saying the cached fields equal this width and height, stays true and needs no change.

A test should pin down several behaviours. The default still maps 720 to 404 and 1080 to 606, so existing screens do not move by a pixel. setAspectRatio(16, 9) maps 720 to 405. The double overload throws for 0, -1, NaN and positive infinity, and the int overload throws for a zero or negative side. After a rejected call the previous ratio is still in force. resetAspectRatio restores 1.78. setView with a null subscription still changes neither the cached size nor the ratio, and setSize called directly still stores exactly the width and height it was given.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout for a subscription's detail cover: it inflates the detail layout, keeps the icon,
  * price, recurrency and taxes views public for callers to fill, and sizes and loads the cover
- * image itself. setView turns a width into a height at a 1.78 ratio, hands both to setSize, and
+ * image itself. setView turns a width into a height at the layout's aspect ratio (1.78 unless a
+ * caller sets another with setAspectRatio), hands both to setSize, and
  * then loads the image using the sizes setSize cached. setSize can also be called on its own to
  * resize the image container.
  */
@@ -26,6 +27,11 @@
 
     private static final String TAG = "SubscriptionDetailCoverLayout";
 
+    /**
+     * Width-to-height ratio that setView uses when no other ratio has been set.
+     */
+    public static final double DEFAULT_ASPECT_RATIO = 1.78;
+
     public SubscriptionIconView iconView;
     public DecoratorTextView priceView;
     public DecoratorTextView recurrencyView;
@@ -40,6 +46,11 @@
      */
     private int cachedWidth = 0;
     private int cachedHeight = 0;
+
+    /**
+     * Width divided by height of the cover that setView sizes; always positive and finite.
+     */
+    private double aspectRatio = DEFAULT_ASPECT_RATIO;
 
     public SubscriptionDetailCoverLayout(Context context) {
         super(context);
@@ -73,7 +84,8 @@
     }
 
     /**
-     * Sizes the cover for the given width and loads the subscription image.
+     * Sizes the cover for the given width at the current aspect ratio and loads the
+     * subscription image.
      *
      * @param view      the subscription
      * @param imageSize the image width
@@ -85,14 +97,68 @@
             return;
 
         int newWidth = imageSize;
-        // The cast truncates: a width of 720 gives 720 / 1.78 = 404.49, so 404.
-        int newHeight = (int) (newWidth / 1.78);
+        // The cast truncates: at the default ratio a width of 720 gives 720 / 1.78 = 404.49, so 404.
+        int newHeight = getHeightForWidth(newWidth);
 
         setSize(newWidth, newHeight);
 
         // Reads the cached fields, which setSize has just set to this same width and height.
         coverImage.setItaasSubscriptionImage(view, cachedWidth, cachedHeight);
 
+    }
+
+    /**
+     * Sets the width-to-height ratio that the next calls to setView use. The current size is
+     * left as it is until setView runs again.
+     *
+     * @param ratio width divided by height; must be positive and finite
+     * @throws IllegalArgumentException if the ratio is zero, negative, infinite or not a number
+     */
+    public void setAspectRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + ratio);
+        }
+        aspectRatio = ratio;
+    }
+
+    /**
+     * Sets the ratio from its two sides, so 16 and 9 give 16 / 9 = 1.777...
+     *
+     * @param ratioWidth  the width side; must be positive
+     * @param ratioHeight the height side; must be positive
+     * @throws IllegalArgumentException if either side is zero or negative
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + ratioWidth + ":" + ratioHeight);
+        }
+        setAspectRatio((double) ratioWidth / ratioHeight);
+    }
+
+    /**
+     * Restores {@link #DEFAULT_ASPECT_RATIO} for the next calls to setView.
+     */
+    public void resetAspectRatio() {
+        aspectRatio = DEFAULT_ASPECT_RATIO;
+    }
+
+    /**
+     * Gets the aspect ratio.
+     *
+     * @return width divided by height of the cover that setView sizes
+     */
+    public double getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Height that setView gives the cover for a width at the current ratio, truncated toward zero.
+     *
+     * @param width the width
+     * @return the height
+     */
+    public int getHeightForWidth(int width) {
+        return (int) (width / aspectRatio);
     }
 
     /**
